The "m32d" broadcast can act on only one widget at a time. It reads a single widget id, so a sender that wants the action on several widgets has to send one broadcast for each, and a broadcast that carries only the platform's id array, `EXTRA_APPWIDGET_IDS`, does nothing at all. Please let one "m32d" broadcast name several widgets through that standard extra, alone or together with the single id. Each named widget should get the action exactly once, with its own pinned state respected. Broadcasts that carry only a single id must behave as they do today.

Today `onReceive` takes the target from one place, `intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`. It returns if that id equals `INVALID_APPWIDGET_ID` or the action is not "m32d", and otherwise runs exactly one `WidgetAction`. Nothing in this path looks at `EXTRA_APPWIDGET_IDS`. If a sender supplies only the array, the single key is missing, `getInt` returns 0, and 0 is the invalid id, so the broadcast is dropped silently. That is the gap, and it stands out because `onUpdate` in the same class already receives an `IntArray` and loops over it.

I want to use the platform's own array extra rather than a new key or a second action string. `EXTRA_APPWIDGET_IDS` is the name that widget code on Android already uses for a list of ids, so senders need no private agreement beyond the existing "m32d" action. The array does not collide with the superclass handling either: `AppWidgetProvider.onReceive` dispatches on the platform's own actions, and "m32d" is not one of them, so adding the array to this intent does not trigger `onUpdate`.

The single id has to keep working, so I treat the two extras as one combined set of targets instead of letting one override the other. A private helper, `targetWidgetIds`, starts with the single id, adds the array entries in order, and then removes `INVALID_APPWIDGET_ID`. A missing single id arrives as 0 and is removed by that same step, so I need no separate `containsKey` check. If nothing is left, `onReceive` returns before it obtains the `AppWidgetManager`, which is also where an invalid single id stops today.

Duplicates matter here more than they would in a plain redraw. `WidgetAction` probably changes something about the widget, so running it twice for one id in one broadcast could undo or double the effect. A `linkedSetOf` settles this: each id is kept once, and the iteration order stays predictable, with the single id first and the array order after it. A plain list would force the sender to guarantee uniqueness, including the case where the single id is repeated in the array.

As a concrete case, take a "m32d" intent with the single id 12 and the array 12, 15, 0, 15. The present lines read 12, ignore the array, and run one action for widget 12. The new lines collect 12 and 15, discard the 0, and run one action for 12 and then one for 15. Now take an intent with only the array 7, 9, where 9 is pinned. The present lines see the value 0 and return. The new lines run the action for 7 with 0 as the last argument and for 9 with 1.

The pinned check has to move inside the loop, since one broadcast can mix pinned and unpinned widgets. The two existing branches differ only in the last argument of `WidgetAction`; the `WidgetUpdater` they build is identical. I therefore fold them into one body that chooses 1 or 0 in the argument itself, which keeps the loop short and the mapping obvious. `isPinned` is asked immediately before each widget's action, as it is now for the single widget. Whether an action on one widget can alter the pinned state of another still has to be checked; if it can, the order of the ids would matter to the sender.

For a broadcast that carries only a single valid id, the outcome is the same: one updater built with 0 as its last argument, and one action with the same flag. Null extras and other action strings still end in an early return. The one case that changes for an existing sender is a "m32d" intent that already carries an id array, because that array is ignored today and will take effect. That follows from the request, and I state the accepted extras in a comment on the class so that senders know what they are asking for.

I do not isolate failures between widgets. If `update` throws for one id, the remaining ids are not handled, and the exception leaves `onReceive` just as it does today for the single id. Swallowing it would hide a real error. A very long array would also do more work within a single broadcast, but the ids are home screen widgets, so the count is probably small.

Tests should pin down the selection of targets: a single id alone, an array alone, both together with an overlap, an array containing 0, an empty array without a single id, and null extras. They should also check that a mixed broadcast passes 1 for the pinned id and 0 for the other, and that an intent with a different action runs nothing even when it carries valid ids. The file's opening comment describes the broadcast as acting on one id, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that sends every event through a WidgetUpdater built with 0 as its last
- * argument. Updates and option changes run a WidgetTask with 5. The "m32d" broadcast runs a
- * WidgetAction whose flag depends on whether the id is pinned. Per-widget state is kept in the
+ * argument. Updates and option changes run a WidgetTask with 5. The "m32d" broadcast names one or
+ * more widgets and runs a WidgetAction for each of them, whose flag depends on whether that id is
+ * pinned. Per-widget state is kept in the
  * application's billingClient, keyed by widget id.
  */
 package com.priteria.multitimer.id
@@ -17,6 +18,12 @@
 import wb.WidgetAction
 import wb.WidgetUpdater
 
+/**
+ * Senders of the "m32d" broadcast name their widgets in the extras: one id as
+ * [AppWidgetManager.EXTRA_APPWIDGET_ID], several as an int array in
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS], or both. The action runs once for each valid id. A
+ * broadcast that names no valid id is ignored.
+ */
 class AppWidget_m5rb : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -41,23 +48,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val action = intent.action ?: return
-        // Bundle.getInt returns 0 for a missing key, and 0 equals INVALID_APPWIDGET_ID, so the
-        // check below also rejects intents that carry no id. The elvis return covers only null
-        // extras.
-        val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: return
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || action != "m32d") {
+        if (action != "m32d") {
+            return
+        }
+
+        val extras = intent.extras ?: return
+        val widgetIds = targetWidgetIds(extras)
+        if (widgetIds.isEmpty()) {
             return
         }
 
         val widgetManager = AppWidgetManager.getInstance(context)
 
-        // Pinned ids pass 1 to WidgetAction and all other ids pass 0.
-        if (WidgetIds.isPinned(widgetId)) {
+        // Pinned ids pass 1 to WidgetAction and all other ids pass 0. One broadcast can mix both, so
+        // the check is made for each widget.
+        for (widgetId in widgetIds) {
             val updater = WidgetUpdater(context, widgetManager, widgetId, 0)
-            updater.update(WidgetAction(updater, context, 1))
-        } else {
-            val updater = WidgetUpdater(context, widgetManager, widgetId, 0)
-            updater.update(WidgetAction(updater, context, 0))
+            updater.update(WidgetAction(updater, context, if (WidgetIds.isPinned(widgetId)) 1 else 0))
         }
     }
 
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Collects the widgets that a "m32d" broadcast names: the single id first, then the ids of the
+     * array in their order. A repeated id is kept once, so that the action does not run twice for
+     * the same widget.
+     */
+    private fun targetWidgetIds(extras: Bundle): Set<Int> {
+        val widgetIds = linkedSetOf(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { widgetIds.add(it) }
+        // Bundle.getInt returns 0 for a missing key, and 0 equals INVALID_APPWIDGET_ID, so this
+        // also drops the entry of an intent that carries no single id.
+        widgetIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return widgetIds
+    }
 }
